In the card gift list, whether a row's exchange button can be pressed depends only on that gift's remaining count. The screen that owns the list has no way to close the buttons for a while, so during an exchange request the user can still press the same button, or another gift's, and start a second exchange. Let the screen block exchanging across the whole list and open it again later. Sold-out gifts must stay unpressable afterwards, gifts without a SKU must stay buttonless, and switching should not visibly redraw the rows. Lists that never use this must behave as today.

The button state is settled at the end of `convert` by two calls. `setGone` hides `tv_go_exchange` when `getSkuId()` is null, and `setEnabled` allows a press when `getRemainExchangeAmount()` is above 0. Both inputs come from the gift. Nothing there reflects what the screen is doing, so a gift with stock is pressable at every moment, including while an earlier exchange is probably still on its way to the server.

The constructor registers `tv_go_exchange` as a child click view, so the press itself is handled by the host and the adapter never learns that a request has begun. The host therefore has to tell it. I want one switch on the adapter, `setExchangeLocked`, off by default, which the host turns on when it sends the request and off when the answer arrives, whether that answer is success or failure.

I make the lock cover the whole list, not one position. The risk is a second exchange of any kind, and the gifts probably draw on the same card, so leaving the neighbouring rows open would solve only half of it. A lock per row would also need bookkeeping by position or by gift, which goes wrong as soon as the list is refreshed in between. A single boolean has no such problem: rows bound later, through scrolling or new data, read the same field.

The enabled rule becomes "not locked and something remains". Take a gift with a SKU id and a remaining count of 3. Today it is always shown and enabled. With the lock on it is shown and disabled, and with the lock off it is enabled again. A gift with a SKU id and a count of 0 gives a shown, disabled button today and gives exactly that in both lock states, so unlocking can never open a sold-out gift. A gift whose SKU id is null stays hidden throughout, because the visibility rule does not consult the lock.

Setting the field is not enough, since rows already on screen keep their state until they are bound again. Calling `notifyDataSetChanged` would do it, but it sends every visible row through the full `convert`. The class holds Glide options with an error image and a rounding transform, so that probably means a fresh image load and a flicker, twice per exchange. Instead I notify with a payload, and the three-argument `convert` of the base adapter then rebinds the button alone. Both paths go through one `bindExchangeButton` method, so the rule exists in a single place.

Two details of the notification matter. Adapter positions count a header if the host has added one, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. With an empty list the span is 0 and nothing is rebound. The payload is a private object, and any other payload is ignored by this override, so the partial path reacts only to the lock's own signal. Setting the value the adapter already has returns early, which makes it safe for the host to unlock from more than one callback.

One gap remains and I accept it. The rows are rebound on the next layout pass, not inside the setter, so a very quick second tap could still reach the click listener before the button goes grey. The field itself changes at once, which is why I also expose `isExchangeLocked`: the host can check it first thing in its child click handler and drop the late tap. The setter has to be called on the main thread and outside a layout pass, as any adapter notification does.

For existing use nothing moves. `ExchangeGoodsFragment` builds the adapter with the no-argument constructor, which stays as it is, and an adapter that is never locked evaluates the same condition on the count as before. The screen still has to call the switch around its request to benefit, and that is separate work. The class comment says `convert` decides about the button, so it needs a mention of the lock.

A test should bind a gift with count 3 and one with count 0, lock, and expect both disabled; then unlock and expect only the first enabled. It should check that a null SKU id keeps the button gone in both states, and that a row bound for the first time while locked comes up disabled. A case with a header is worth having, to pin the range, along with one showing that repeating the same value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange-card gifts with remaining counts and a per-row exchange button. The constructor
  * registers that button as a child click view, so taps reach the host's child click listener
- * together with the row position. convert decides whether the button is shown and whether it can
- * be pressed.
+ * together with the row position. Binding a row decides whether the button is shown and whether it
+ * can be pressed. The host can also lock exchanging for the whole list, which disables every
+ * button until it is unlocked again.
  */
 package com.melnevik.ec.adapter;
 
@@ -25,8 +26,15 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class ExchangeCardGiftV2Adapter
         extends BaseQuickAdapter<CardGiftInfo, BaseViewHolder> {
+
+    // Change payload that rebinds only the exchange button and leaves the rest of the row alone.
+    private static final Object PAYLOAD_EXCHANGE_BUTTON = new Object();
+
+    private boolean exchangeLocked = false;
 
     private RequestOptions glideOptions = new RequestOptions()
             .error(DrawableIds.classify_bitmap_product)
@@ -36,6 +44,22 @@
     public ExchangeCardGiftV2Adapter() {
         super(LayoutRes.adapter_card_gift_item_2);
         this.addChildClickViewIds(ResourceIds.tv_go_exchange);
+    }
+
+    /**
+     * Locks or unlocks exchanging for the whole list, for example while a request is running.
+     * Unlocking gives each button back the state that its remaining count allows.
+     */
+    public void setExchangeLocked(boolean locked) {
+        if (exchangeLocked == locked)
+            return;
+        exchangeLocked = locked;
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EXCHANGE_BUTTON);
+    }
+
+    public boolean isExchangeLocked() {
+        return exchangeLocked;
     }
 
     @Override
@@ -66,9 +90,21 @@
                 helper.setGone(ResourceIds.iv_express, true);
         }
 
-        // The button is hidden when the gift has no SKU id. It stays visible but disabled when
-        // nothing remains, so a remaining count of 0 gives a shown, unpressable button.
+        bindExchangeButton(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CardGiftInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXCHANGE_BUTTON))
+            bindExchangeButton(helper, item);
+    }
+
+    // The button is hidden when the gift has no SKU id. It stays visible but disabled when
+    // nothing remains or while exchanging is locked, so a remaining count of 0 gives a shown,
+    // unpressable button in either lock state.
+    private void bindExchangeButton(BaseViewHolder helper, CardGiftInfo item) {
         helper.setGone(ResourceIds.tv_go_exchange, item.getSkuId() == null);
-        helper.setEnabled(ResourceIds.tv_go_exchange, item.getRemainExchangeAmount() > 0);
+        helper.setEnabled(ResourceIds.tv_go_exchange,
+                !exchangeLocked && item.getRemainExchangeAmount() > 0);
     }
 }
